The appointment booking repository describes its network resource twice. Sending a booking and fetching booking data each repeat the same strategy, the same forwarding of failures and their own JSON parsing, one by class and the other through a type token, for no reason the code gives. Anyone changing how these requests fail or parse must remember both places. Please define that shared behaviour once, so that each request states only what is particular to it. Callers must notice nothing: signatures, parsed results, error reporting, cache settings and the calls themselves stay as they are.

I start with what the two public functions have in common. Each builds an anonymous NetworkBoundFileResource, hands it networkFactory and DataStrategy.Strategies.NETWORK_ONLY, then overrides convert, reportException and createCall. Only three things really differ: the response type, the pair of cache arguments, and the call that createCall makes. Everything else is plumbing that a reader has to compare by eye to learn that it matches.

The reportException override is the clearest case. Both bodies are the same single line, passing exception and exceptionMessage to requestReportException. A comment on the first even says that every resource in this file forwards its failures this way. That is a rule held up by a comment and by copying. If someone adds detail to the forwarded message in one function, nothing makes the other one follow, and the comment quietly becomes false.

The convert overrides are worse in a small way, because they look different and are not. The booking request calls fromJson with AppointmentBookingResponse::class.java. The booking data request builds an anonymous TypeToken of BookingResponse? and passes its type. A type token earns its place when the target has type arguments that a class object cannot carry. BookingResponse has none, and the question mark exists only for the Kotlin compiler, so the token resolves to the plain class anyway.

Two inputs make that concrete. For the JSON text null, the present booking convert gives null, and so does the present booking data convert, since Gson reads it as null on both routes. With a single convert that parses by class, both still give null, and the nullable return type still permits it. For an empty object, {}, each present override gives an instance of its own response type with nothing filled in from the JSON, and the shared one gives the same instance type for each.

So I want one place that holds the strategy, the parsing and the failure forwarding. The shape I choose is a private abstract inner class in the repository, extending NetworkBoundFileResource and taking the response class, the cache path and the file manager. It leaves createCall abstract. Each function then still writes an anonymous object, but that object contains only its own call, and the function ends in asFlow as before.

The alternative I consider is a private helper function that takes the call as a lambda and builds the resource itself. It would work, but it means moving both calls out of createCall and restating when they run. The booking request has a comment explaining that its lambda is built early and runs later, so that the customer number is read when the call is made. Keeping createCall in the function leaves that timing and its explanation exactly where they are.

The class has to be inner rather than nested, because it needs two things from the repository instance: networkFactory for the superclass constructor and requestReportException for the failures. I qualify networkFactory with this@AppointmentBookingRepo. The repository's constructor parameter of that name is not a property, so the value comes from BaseRepo today, and the qualified form says so plainly. It also rules out any confusion with a member that NetworkBoundFileResource might have under the same name.

The type parameter is bounded by Any. Both response types are ordinary non-null classes, and the nullability belongs in the return type of convert, which stays T?. Passing Class<T> rather than a bare reflective type also ties the parser to the type of the resource, so a function cannot declare one response and parse another without a compile error. NetworkBoundFileResource probably puts no tighter bound on its own parameter, but compiling the file has to confirm that.

The cache arguments must not be levelled out along the way. The booking request passes an empty startCachePath and a null fileManager, while the booking data request passes booking_data.json and the repository's own file manager. I keep both as required arguments without defaults, so each function goes on stating its choice openly. The file manager parameter is therefore nullable in the shared class, and the values that reach NetworkBoundFileResource are the same ones as now.

One subtlety is initialisation order. The response class becomes a property of the shared class, and a Kotlin subclass assigns its properties after the superclass constructor finishes. If NetworkBoundFileResource called convert while being constructed, that property would not be set yet. It probably does its work only once asFlow is called, since parsing makes sense only when there is a body to parse, but this is worth a glance at that class before relying on it.

For callers nothing moves. AppointmentBookingViewModel collects the flows from requestBookingData and requestAppointmentBooking, and both keep their names, parameters and return types. The repository's constructor is also unchanged, so the module that builds it needs no attention. The shared class is private and appears in no public signature, because the functions still expose only a MutableStateFlow of ResponseState.

Some text has to follow the code. The file comment says each method builds an anonymous NetworkBoundFileResource and is what supplies parsing and error reporting, which would no longer describe the functions directly. The class comment on where networkFactory and requestReportException come from should cover the shared class too, as that is now where both are used. The notes about null JSON and about forwarding move with the behaviour they explain. The TypeToken import loses its only use and goes.

A test should pin the points where the two requests could drift apart. With a faked call that fails, each function should forward one and the same kind of report through requestReportException. With a successful body, each flow should carry its own response type. If convert can be reached from a test, null and {} are the two inputs worth checking for both types. It is also worth asserting that the booking request is still given no file manager, since that is the one setting a careless merge of the two would change.

@@ -1,9 +1,9 @@
 /*
  * Sends a new appointment booking and fetches booking data over the network. Each method builds an
- * anonymous NetworkBoundFileResource using the NETWORK_ONLY strategy. That resource is given Gson
- * parsing, error reporting through the base repository and a suspend lambda that makes the call,
- * and asFlow returns its state flow of ResponseState. Only the booking-data request receives the
- * file manager and a cache file name.
+ * anonymous NetworkOnlyResource, the class in this file that fixes the NETWORK_ONLY strategy, Gson
+ * parsing and error reporting through the base repository. The method gives it a response class and
+ * a suspend lambda that makes the call, and asFlow returns its state flow of ResponseState. Only
+ * the booking-data request receives the file manager and a cache file name.
  */
 package com.app.app.data.repos
 
@@ -20,14 +20,14 @@
 import com.app.app.preference.sharedPref.SharedPref
 import com.app.app.utils.FileManager
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import retrofit2.Response
 
 /**
  * apiFactory and networkFactory are plain constructor parameters, so the ones used inside the
- * methods must come from BaseRepo, as must getCustomerNumberFromStore and requestReportException.
+ * methods and NetworkOnlyResource must come from BaseRepo, as must getCustomerNumberFromStore and
+ * requestReportException.
  */
 class AppointmentBookingRepo(
     apiFactory: ApiFactory,
@@ -38,32 +38,46 @@
     val fileManager: FileManager
 ) : BaseRepo(dataStore, networkFactory, pref, apiFactory) {
     /**
+     * What both requests have in common: the NETWORK_ONLY strategy, parsing by class and failures
+     * forwarded to the base repository. A request adds its cache arguments and createCall.
+     */
+    private abstract inner class NetworkOnlyResource<T : Any>(
+        private val responseClass: Class<T>,
+        startCachePath: String,
+        fileManager: FileManager?
+    ) : NetworkBoundFileResource<T>(
+        this@AppointmentBookingRepo.networkFactory,
+        DataStrategy.Strategies.NETWORK_ONLY,
+        startCachePath = startCachePath,
+        fileManager = fileManager
+    ) {
+        /**
+         * Parses by class, so Gson builds the response type directly; JSON that Gson reads as
+         * null gives null, which the nullable return type allows.
+         */
+        override fun convert(json: String): T? {
+            return Gson().fromJson(json, responseClass)
+        }
+
+        /**
+         * Every resource in this file forwards its failures this same way.
+         */
+        override suspend fun reportException(exception: String, exceptionMessage: String) {
+            requestReportException(exception, exceptionMessage)
+        }
+    }
+
+    /**
      * The file manager passed here is null, so this resource has no file manager to store anything
      * with.
      */
     suspend fun requestAppointmentBooking(request: AppointmentBookingRequest)
             : MutableStateFlow<ResponseState<AppointmentBookingResponse>> {
-        return object : NetworkBoundFileResource<AppointmentBookingResponse>(
-            networkFactory,
-            DataStrategy.Strategies.NETWORK_ONLY,
+        return object : NetworkOnlyResource<AppointmentBookingResponse>(
+            AppointmentBookingResponse::class.java,
             startCachePath = "",
             fileManager = null
         ) {
-            /**
-             * Parses by class, so Gson builds AppointmentBookingResponse directly; JSON that Gson
-             * reads as null gives null, which the nullable return type allows.
-             */
-            override fun convert(json: String): AppointmentBookingResponse? {
-                return Gson().fromJson(json, AppointmentBookingResponse::class.java)
-            }
-
-            /**
-             * Every resource in this file forwards its failures this same way.
-             */
-            override suspend fun reportException(exception: String, exceptionMessage: String) {
-                requestReportException(exception, exceptionMessage)
-            }
-
             /**
              * The lambda is built here but runs later, so the customer number is read when the
              * call is made, not when createCall returns.
@@ -89,26 +103,11 @@
      */
     suspend fun requestBookingData()
             : MutableStateFlow<ResponseState<BookingResponse>> {
-        return object : NetworkBoundFileResource<BookingResponse>(
-            networkFactory,
-            DataStrategy.Strategies.NETWORK_ONLY,
+        return object : NetworkOnlyResource<BookingResponse>(
+            BookingResponse::class.java,
             startCachePath = "booking_data.json",
             fileManager = fileManager
         ) {
-            /**
-             * Parses through a TypeToken of the nullable type rather than a class; null results
-             * are allowed here too.
-             */
-            override fun convert(json: String): BookingResponse? {
-                return Gson().fromJson(
-                    json, object : TypeToken<BookingResponse?>() {}.type
-                )
-            }
-
-            override suspend fun reportException(exception: String, exceptionMessage: String) {
-                requestReportException(exception, exceptionMessage)
-            }
-
             override suspend fun createCall(): suspend () -> Response<BookingResponse> {
                 return {
                     // No customer number is read for this call; only the fixed argument is sent.
